The image and file upload overloads that take no scene accept a null, empty or whitespace-only file path and pass it straight to the service, though such a path names nothing to upload. Those calls should fail immediately with an IllegalArgumentException, while usable paths go out unaltered.

The two overloads, uploadImage and uploadFile, exist to supply an empty scene for callers that have none. They take care over that argument, keeping it non-null because Retrofit would drop a null value from the form, but they hand filepath to the api exactly as it arrives. An empty path therefore becomes an upload call that identifies no file. A null path is probably worse, since the same dropping rule would leave the path out of the form altogether. In both cases the mistake surfaces only as whatever the server answers, far from the caller that made it.

I want the check in these overloads because they have bodies of their own and run before the call is delegated. One private helper serves both, so the two cannot drift apart on what counts as blank. Substituting an empty string for null, by analogy with scene, would be wrong: an empty scene is a deliberate default, whereas an empty path has no useful meaning. Returning null or a made-up response would also mislead a coroutine caller expecting a real result, so an IllegalArgumentException is the honest outcome.

With a filepath of "" or "   ", the present uploadImage calls api.uploadImage with that same text and an empty scene. Under the new code it throws with the message "filepath must not be blank" and the api is never touched. With "photos/a.jpg" both versions pass "photos/a.jpg" and an empty scene. Trimming is used only for the test, so " a.jpg" keeps its leading space; quietly altering a path could point it at a different file.

The visible difference for callers is the exception, thrown before the api method is entered. Any caller that today relies on an error response for a blank path has to be checked. Calls made directly on the interface with an explicit scene are not covered. GiftLoader and CoinProductsCache create their MainApi through ServiceFactory, and no interface method changes for them. A test with a fake api should pin down null, "" and "   " for both overloads, assert that nothing is delegated, and confirm that an ordinary path and one with a leading space arrive intact.

@@ -220,12 +220,23 @@
         /**
          * Builds an empty String from a zero-length char array and sends it as scene. Being
          * non-null, it keeps the scene field in the form, which Retrofit would drop for a null
-         * value.
+         * value. A null or blank file path is rejected before the call is delegated.
          */
         public static java.lang.Object uploadImage(app.api.MainApi api, java.lang.String filepath,
                 kotlin.coroutines.Continuation continuation) {
             char[] chars = new char[0];
-            return api.uploadImage(filepath, new java.lang.String(chars), continuation);
+            return api.uploadImage(requireFilePath(filepath), new java.lang.String(chars), continuation);
+        }
+
+        /**
+         * Returns the path exactly as given, surrounding spaces included, or throws
+         * IllegalArgumentException when it is null or blank and so names nothing to upload.
+         */
+        private static java.lang.String requireFilePath(java.lang.String filepath) {
+            if (filepath == null || filepath.trim().isEmpty()) {
+                throw new java.lang.IllegalArgumentException("filepath must not be blank");
+            }
+            return filepath;
         }
 
         /**
@@ -253,12 +264,12 @@
 
         /**
          * Mirrors the uploadImage overload: an empty, non-null scene is sent with the given file
-         * path.
+         * path, and a null or blank path is rejected in the same way.
          */
         public static java.lang.Object uploadFile(app.api.MainApi api, java.lang.String filepath,
                 kotlin.coroutines.Continuation continuation) {
             char[] chars = new char[0];
-            return api.uploadFile(filepath, new java.lang.String(chars), continuation);
+            return api.uploadFile(requireFilePath(filepath), new java.lang.String(chars), continuation);
         }
 
         /**
